isEmpty() reports a popup contract that carries only IVA texts or only a terms image as empty, so callers cannot tell it from one with nothing in it. Let them find out whether IVA texts arrived and whether the popup truly has no content, leaving isEmpty() results unchanged.

isEmpty() looks at seven strings and three Booleans, and its comment says outright that the IVA fields, rutaImagenTyCMTO and popUpId are left out. An object whose only value is preguntaIva therefore counts as empty. That is documented, but it leaves a caller with no way to ask the wider question short of testing each remaining field by hand, and such a copy is easy to get wrong when a field is added.

Widening isEmpty() itself would be the shortest route, but code that relies on the narrow meaning would then get a different answer for IVA-only objects. I prefer to leave its condition alone and put two questions beside it. hasDatosIva() tells whether any of the four IVA texts is present, and isCompletamenteVacio() combines isEmpty(), the absence of IVA texts and a missing rutaImagenTyCMTO. Building the second on isEmpty() means the ten existing checks stay in one place.

Take an object with preguntaIva set to "¿Aplica IVA?" and everything else at null. Today isEmpty() returns true, and it still will; hasDatosIva() returns true and isCompletamenteVacio() returns false. With only rutaImagenTyCMTO set to "tyc.png", isEmpty() is again true, hasDatosIva() is false and isCompletamenteVacio() is false. For the texts I follow the existing rule that null and "" both mean absent, so a preguntaIva of "" does not count as IVA content. popUpId stays out of the wider check too, because it identifies the object and is not popup content.

The comment on isEmpty() should point to the wider check, since that is where a reader learns about the gap. Tests should pin down each IVA text on its own, the image on its own, an object with nothing set, and one where only a Boolean such as isBloqueante is false: that one is not empty under either check, because the Booleans are compared with null. The IVA-only case should also assert that isEmpty() remains true.

@@ -51,7 +51,8 @@
     /**
      * True only when all seven string fields are null or "" and all three Booleans are null; the
      * IVA fields, rutaImagenTyCMTO and popUpId are not checked, so an object with only preguntaIva
-     * set still counts as empty.
+     * set still counts as empty. Use isCompletamenteVacio() to check the IVA fields and
+     * rutaImagenTyCMTO too.
      */
     fun isEmpty(): Boolean {
         return tituloPopup.isNullOrEmpty() && mensajePopupMTO.isNullOrEmpty() && botonPopupMTO.isNullOrEmpty() &&
@@ -60,6 +61,22 @@
                 isBloqueante == null &&
                 isMostrarPopupTycMTO == null &&
                 mostrarBotonRechazar == null
+    }
+
+    /**
+     * True when at least one of the four IVA texts is neither null nor "".
+     */
+    fun hasDatosIva(): Boolean {
+        return !preguntaIva.isNullOrEmpty() || !descripcionIva.isNullOrEmpty() ||
+                !respuestaNegativaIva.isNullOrEmpty() || !respuestaAfirmativaIva.isNullOrEmpty()
+    }
+
+    /**
+     * True only when isEmpty() holds and neither an IVA text nor rutaImagenTyCMTO is set;
+     * popUpId is not checked.
+     */
+    fun isCompletamenteVacio(): Boolean {
+        return isEmpty() && !hasDatosIva() && rutaImagenTyCMTO.isNullOrEmpty()
     }
 
     /**
